No test covers messages that are not meant for the signed-in member. After an account switch, or with a stale token on a shared device, FCM can deliver a payload whose receiverid belongs to someone else or is blank. The service should post nothing for such a message, while a correctly addressed message on the same service still shows. Without a test, a regression here would surface another member's notifications.

Every test builds its payload through payload(), which always sets receiverid to the signed-in member's matriId in lower case. So the suite only ever exercises correctly addressed messages. The service's handling of a receiverid that does not match, or of an empty one, is not pinned down anywhere. That is the case that matters most on a shared phone. A push routed by an old token could otherwise appear under the current member's name.

The difficulty is proving that something did not happen. Notifications appear asynchronously, and shown() polls with Host.idleUntil until a title appears. Polling for an absence would either hang or pass trivially. I use the ordering of one service instead. I deliver the stray messages first. Then I push a correctly addressed one on the same instance and wait for it. Once that one shows, the earlier messages have been handled, and a non-waiting check can assert that their titles are absent. All three use type 7, which makes no backend call, so no slow route can reorder them. The 134 case elsewhere shows that a message held on the network does not block a later one, which is why I avoid types that call out.

For the stray receiverid I append a letter to member.matriId.toLowerCase(). That guarantees a mismatch whatever the generated matriId is, and it avoids a made-up id that could by chance equal the member's. I also cover the blank receiverid "", because a payload missing its addressee is the other realistic form. Both override the key that payload() set, since JSONObject.put replaces the value. Titles stay distinct, as the lookup by title requires.

I need a check for "is this title showing right now". It should use the same title matching as shown(), with String.valueOf so that a missing title cannot throw. I write it as a small helper next to the existing ones rather than inlining the stream twice. The test also asserts that exactly one notification is active. That catches a stray message posted under some other title. Each test runs on a fresh application, so no earlier notification can be counted. assertFalse is a new static import from the same JUnit Assert class.

As an example, deliver type 7 "Not for you" to matriId plus "x", and a blank-addressed "No addressee". Then push "For you" to the member. The expected state has "For you" active, the other two absent, and a count of 1. If the service stops checking receiverid, the count becomes 3 and isShowing("Not for you") is true, so the test fails. No existing check is loosened, and no helper's behaviour changes.

@@ -8,6 +8,7 @@
 package nortetor.app.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,29 @@
         // topmost one for a stack.
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    /** Whether a notification with this title is showing now, without waiting. */
+    private boolean isShowing(String title) {
+        return Stream.of(notifications.getActiveNotifications()).anyMatch(n -> title
+                .equals(String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE))));
+    }
+
+    @Test
+    public void messagesForAnotherOrNoMemberAreNotShown() throws Exception {
+        FirebaseInstantMessagingService service = service();
+        // Addressed to a matriId that differs from the signed-in member's, as a stale token would
+        // deliver after an account switch.
+        deliver(service, payload(7, "Not for you").put("receiverid", member.matriId.toLowerCase() + "x")
+                .put("message", "Someone else's match"));
+        // A payload that lost its addressee.
+        deliver(service, payload(7, "No addressee").put("receiverid", "").put("message", "Nobody's match"));
+        // Type 7 makes no backend call, so once this later message shows on the same service, the
+        // two before it have been handled.
+        push(service, payload(7, "For you").put("message", "A new match for you"));
+        assertFalse(isShowing("Not for you"));
+        assertFalse(isShowing("No addressee"));
+        assertEquals(1, notifications.getActiveNotifications().length);
     }
 
     @Test
